The version constants are the only record of which product releases exist, but nothing lets code ask whether one release is older or newer than another. The strings also follow no single numbering scheme: "1702" sits between "9.1.02" and "9.1.03", and "18.02.00" follows "9.1.04". Comparing them as text or as numbers therefore gives wrong answers. Callers need a reliable way to compare two known releases, to ask whether a release is at least a given one, and to tell whether a string is a known release at all.

Today this class is a bag of string constants plus build details loaded from version.properties. The release constants run from VERSION_9_0_01 to VERSION_20_02_00. Their declaration order probably matches release order. Nothing in the code records that order, and no method compares two of them. Any feature that depends on "this release or later" would have to invent its own comparison, and the obvious ones do not work on these strings.

Two examples show how the naive approaches fail. With plain string comparison, "18.02.00" against "9.1.04" compares '1' with '9' and calls 18.02.00 the older release, which is backwards. Splitting on dots and comparing numbers fails too. "1702" becomes the single number 1702, which beats 9 and even 20, so 1702 lands after 20.02.00. In the declarations it sits between VERSION_9_1_02 and VERSION_9_1_03. The mix of dotted 9.x strings, a bare four-digit label and dotted year-month strings rules out any rule based on the text.

So the only trustworthy ordering is an explicit one. I want a private list, RELEASES, that holds every release constant oldest first, in the same order they are declared. Comparison then means comparing positions in that list. I place it right after VERSION_20_02_00 so anyone adding a new constant sees it at once. I also rewrite the "Constants for API versions" comment to say the constants are declared oldest first and that a new one must be appended to RELEASES. The list should be built with List.of rather than copying the ArrayList-plus-static-block pattern used for VERSION_API. List.of gives an immutable list, so getKnownReleases can hand it out directly without a wrapper, and no second static block is needed.

The indices follow directly. VERSION_9_0_01 is 0, "1702" is 5, "9.1.03" is 6, "9.1.04" is 8, "18.02.00" is 9 and "20.02.00" is 17, for eighteen entries in all. Under the new code, compareReleases("18.02.00", "9.1.04") compares 9 with 8 and returns a positive number, which is right. isAtLeast("1702", "9.1.03") compares 5 with 6 and returns false, also right. Equal strings give zero, so isAtLeast of a release against itself is true.

The public surface is small. getKnownReleases returns the ordered list. isKnownRelease tells whether a string is one of them. compareReleases returns negative, zero or positive by release order. isAtLeast(version, minimum) is the check most callers will want. A private releaseIndex does the lookup and rejects anything it cannot place.

The main design question is what to do with a string that is not in the list. I could treat unknown versions as oldest or as newest, but either choice quietly gives a plausible yet wrong answer. That is exactly the failure this change exists to remove. Instead releaseIndex throws IllegalArgumentException with a message built through Str.concat, which is the file's existing way of formatting messages. Callers that might hold an unexpected string can ask isKnownRelease first. I choose IllegalArgumentException over RssoRuntimeException on purpose. The latter is used here for a resource that cannot be read, while a bad argument is a caller mistake, and the standard exception says so.

Null needs care because of List.of. Its immutable lists throw NullPointerException from contains(null) and indexOf(null) rather than returning false or -1. So isKnownRelease checks for null before calling contains and returns false. releaseIndex maps null to -1, so a null argument ends in the same IllegalArgumentException as any other unknown string instead of a bare NPE. This matters in practice. CURRENT, BUILD and the other build fields are null when version.properties is missing. CURRENT may also hold a value that is not one of these constants, probably a Maven project version. So isKnownRelease(Version.CURRENT) must be safe to call.

Initialization order changes slightly, and the header comment has to follow. RELEASES is a static field with an initializer declared before the property-loading static block, so it now runs between the logger and the property load. The header comment lists the initializers as "logger, property load, then filling the API list", and I update it to name the release list second. The list itself is safe to build at that point: the elements are compile-time constant strings, so they do not depend on anything being initialized first. The comment on log stays true, since it is still declared before the static block that logs. I also extend the header and the class Javadoc to mention release ordering and to point at compareReleases and isAtLeast.

Existing behaviour stays the same. CURRENT, BUILD, TIMESTAMP, BUILD_BRANCH and COMMIT_ID are assigned exactly as before. The code elsewhere reads CURRENT and BUILD for certificate details, stamps log lines with BUILD, TIMESTAMP, BUILD_BRANCH and CURRENT, and sends CURRENT as consumer_version. None of that is touched. getVersionApi and VERSION_API are unchanged too. The "1.0"/"1.1"/"1.2" API versions form a separate scheme that I deliberately keep out of the release ordering. No constant is renamed and no visibility changes.

One risk is that the list can drift when someone adds VERSION_20_05_00 and forgets RELEASES. The comment on the constants block and the Javadoc on RELEASES both say to append there. A test can guard this further, probably by reflecting over the VERSION_ string fields and checking that RELEASES contains each of them once.

Tests should pin the exact order: eighteen entries, first "9.0.01", "1702" at index 5 and last "20.02.00". They should cover the two examples above, a positive result for 18.02.00 against 9.1.04 and false for 1702 at least 9.1.03, plus equality giving zero. They should check that isKnownRelease(null) and isKnownRelease("21.0") are false, and that compareReleases with null or an unknown string throws IllegalArgumentException. Finally, adding to the list returned by getKnownReleases should throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Exposes build details, read once from the version.properties classpath resource, as public
- * constants, along with version string constants and a fixed list of supported API versions. Class
- * loading runs the initializers in order: logger, property load, then filling the API list. A
- * missing resource leaves the build fields null; a resource that cannot be read fails class
- * initialization.
+ * constants, along with version string constants, their release order and a fixed list of
+ * supported API versions. Class loading runs the initializers in order: logger, release list,
+ * property load, then filling the API list. A missing resource leaves the build fields null; a
+ * resource that cannot be read fails class initialization.
  */
 package com.zaldetra.rsso.commons.version;
 
@@ -21,7 +21,9 @@
 import org.slf4j.Logger;
 
 /**
- * Version constants and build information read from version.properties.
+ * Version constants and build information read from version.properties. The release version
+ * constants are also kept in release order, so two known releases can be compared with
+ * {@link #compareReleases(String, String)} and {@link #isAtLeast(String, String)}.
  */
 public class Version {
     /**
@@ -29,7 +31,8 @@
      */
     private static final Logger log = RSSOLoggerFacade.getLogger(Version.class);
 
-    // Constants for API versions
+    // Constants for API versions, declared oldest first. A new constant must also be appended to
+    // RELEASES below.
 
     static final String VERSION_9_0_01 = "9.0.01";
 
@@ -55,6 +58,31 @@
     static final String VERSION_19_11_00 = "19.11.00";
     /** R20.02.00 */
     static final String VERSION_20_02_00 = "20.02.00";
+
+    /**
+     * Known release versions, oldest first. The version strings do not share one numbering scheme
+     * ("1702" sits between "9.1.02" and "9.1.03"), so releases are ordered by their position in
+     * this list rather than by their text or digits.
+     */
+    private static final List<String> RELEASES = List.of(
+            VERSION_9_0_01,
+            VERSION_9_1,
+            VERSION_9_1_01,
+            VERSION_9_1_01_001,
+            VERSION_9_1_02,
+            VERSION_1702,
+            VERSION_9_1_03,
+            VERSION_9_1_03_001,
+            VERSION_9_1_04,
+            VERSION_18_02_00,
+            VERSION_18_05_00,
+            VERSION_18_08_00,
+            VERSION_18_11_00,
+            VERSION_19_02_00,
+            VERSION_19_05_00,
+            VERSION_19_08_00,
+            VERSION_19_11_00,
+            VERSION_20_02_00);
 
     /**
      * Assigned only in the static block below; each is null when the resource is absent or lacks
@@ -112,4 +140,47 @@
         return Collections.unmodifiableList(VERSION_API);
     }
 
+    /**
+     * Returns the known release versions, oldest first. The list cannot be modified.
+     */
+    public static List<String> getKnownReleases() {
+        return RELEASES;
+    }
+
+    /**
+     * Tells whether the given string is one of the known release versions; false for null.
+     */
+    public static boolean isKnownRelease(String version) {
+        // List.of lists reject null in contains, so null is answered here.
+        return version != null && RELEASES.contains(version);
+    }
+
+    /**
+     * Compares two known release versions by release order.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, the
+     *         same as or newer than {@code second}
+     * @throws IllegalArgumentException if either version is null or not a known release
+     */
+    public static int compareReleases(String first, String second) {
+        return Integer.compare(releaseIndex(first), releaseIndex(second));
+    }
+
+    /**
+     * Tells whether {@code version} is the same release as {@code minimum} or a later one.
+     *
+     * @throws IllegalArgumentException if either version is null or not a known release
+     */
+    public static boolean isAtLeast(String version, String minimum) {
+        return compareReleases(version, minimum) >= 0;
+    }
+
+    private static int releaseIndex(String version) {
+        int index = version == null ? -1 : RELEASES.indexOf(version);
+        if (index < 0) {
+            throw new IllegalArgumentException(Str.concat("Unknown release version: {}", version));
+        }
+        return index;
+    }
+
 }
